The forgot-password tests only cover a refusal when no SMS code has been requested at all. Nothing checks what happens once a code is out, which is where a real user makes mistakes: mistyping a digit of the code, or submitting the right code with a different phone number in the field. Please cover both situations. In each, the submission must be refused with a message of its own and the new-password screen must not open. What the existing tests check should stay as it is. Otherwise a check that accepts anything after a request would go unnoticed.

The refusal case today puts 13900000000 in the phone field and 000000x in the code field, taps next, waits for any toast and asserts that no activity was started. No code is requested on the way, as the class comment says. So the case shows only that a submission fails when nothing was issued. A backend check, or a screen, that merely asked whether some code was outstanding would pass it just as well as one that really compares the code.

Two situations are worth pinning down once a code exists. The first is a code that differs from the issued one. The second is the issued code submitted for a number it was not sent to. The stub store is asked for the last code by phone number, so codes are probably kept per number, and the second situation should be refused too. That rests on the screen sending the number that is in the field when next is tapped, which is probably so but has to be checked by running the test.

The wrong code needs some care. Appending a character to the issued code looks simplest, but if the code field limits its length, the extra character would be cut off and the right code submitted. A fixed value such as 000000 could by chance be the issued one. I prefer to replace the first character: 0 becomes 1, and anything else becomes 0. An issued 123456 gives 023456, and an issued 000000 gives 100000. The result always differs and always has the same length, so a length limit cannot turn it back into the right code. It also comes closer to a real typing slip.

The wait is the other trap. The existing refusal case ends its wait as soon as lastToast() is not null, which works because it never asks for a code. After a request the last toast is already 验证码已发送, so the same condition would be true at once, and the assertion would run before the backend had answered. With the present condition that text ends the wait immediately; with a condition that demands something other than 验证码已发送, the same text keeps it waiting until the refusal message arrives. If the code were accepted silently, the wait would probably time out and the test would fail, which is what I want.

Both new cases need the same start as the successful reset: open the screen, enter PHONE, tap tv_get_code and wait for the sent message. I move those steps into requestCode(), which returns the activity, and let the reset test use it as well. Its behaviour does not change: the same phone, the same tap and the same awaited text, followed by the same entry of the issued code. Copying the block into two more tests would leave three places to keep in step.

The second half is shared too. assertRefused() taps next, waits for a toast other than the sent one and asserts that no activity was started. I leave the existing refusal case on its own looser wait rather than moving it there. With no toast yet, lastToast() is presumably null, and null also counts as different from the sent text, so the shared wait would end too early for it. Its condition is right for a screen where nothing was requested.

The sent message is now needed both for the wait after the request and for the wait after the refusal, so it becomes the constant CODE_SENT; if the two spellings drifted apart, the second wait would end at once and prove nothing. The second number becomes OTHER_PHONE with the same value, and the existing case uses it in place of its literal. The class comment describes the tests by position, so it has to mention the two new ones.

I do not assert the exact refusal text, in line with the existing case, which deliberately leaves it unchecked. I also do not look at the stored password in the new cases, because neither of them gets as far as submitting one. What they pin down is that a refusal arrives after the request's own message and that the next step stays closed.

@@ -3,8 +3,9 @@
  * reads the issued code back from the stub store, and opens the new-password screen with the
  * intent that the first screen started. It then checks that the stored user's password changed,
  * and sets it back afterwards. The second test submits a code that was never requested and checks
- * that no next screen starts. The backend calls finish later than the taps that start them, so
- * each result is awaited.
+ * that no next screen starts. The other two have a code issued first, then submit a wrong one, or
+ * the right one for another phone number, and check the same. The backend calls finish later than
+ * the taps that start them, so each result is awaited.
  */
 package com.obranor.www.login;
 
@@ -31,14 +32,13 @@
 @RunWith(AppTestRunner.class)
 public class ForgotPasswordTest extends AppTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+    private static final String CODE_SENT = "验证码已发送"; // toast once a code has been issued
 
     /** SMS code, check, new password; the backend then takes the new password. */
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        ForGetPassActivity forget = Robolectric.buildActivity(ForGetPassActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText(PHONE);
-        tap(forget.findViewById(R.id.tv_get_code));
-        await(() -> "验证码已发送".equals(lastToast()));
+        ForGetPassActivity forget = requestCode();
 
         ((EditText) forget.findViewById(R.id.et_code)).setText(Store.lastSmsCode(PHONE));
         tap(forget.findViewById(R.id.tv_next));
@@ -63,11 +63,48 @@
     @Test
     public void wrongCodeStaysOnTheScreen() {
         ForGetPassActivity forget = Robolectric.buildActivity(ForGetPassActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
         ((EditText) forget.findViewById(R.id.et_code)).setText("000000x");
         tap(forget.findViewById(R.id.tv_next));
         // Any toast ends the wait; its text is not checked, only that no activity was started.
         await(() -> lastToast() != null);
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    /** With a code issued, one that differs from it in a single digit is still refused. */
+    @Test
+    public void codeOtherThanTheIssuedOneIsRefused() {
+        ForGetPassActivity forget = requestCode();
+        String issued = Store.lastSmsCode(PHONE);
+        // Same length as the issued code, so a length limit cannot cut it back to the right one.
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+        ((EditText) forget.findViewById(R.id.et_code)).setText(wrong);
+        assertRefused(forget);
+    }
+
+    /** The issued code does not open the next step for a phone number it was not sent to. */
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        ForGetPassActivity forget = requestCode();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        ((EditText) forget.findViewById(R.id.et_code)).setText(Store.lastSmsCode(PHONE));
+        assertRefused(forget);
+    }
+
+    /** Opens the forgot-password screen and waits until a code has been issued for PHONE. */
+    private ForGetPassActivity requestCode() {
+        ForGetPassActivity forget = Robolectric.buildActivity(ForGetPassActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(PHONE);
+        tap(forget.findViewById(R.id.tv_get_code));
+        await(() -> CODE_SENT.equals(lastToast()));
+        return forget;
+    }
+
+    /** Submits the code after requestCode() and checks that the next screen does not start. */
+    private void assertRefused(ForGetPassActivity forget) {
+        tap(forget.findViewById(R.id.tv_next));
+        // The request left its own toast behind, so only a different one ends the wait.
+        await(() -> !CODE_SENT.equals(lastToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
